The follow tab's loading feedback does not match what is actually happening. When the tab first opens, live films are fetched with no spinner, so the list looks final while the request is still running. If a pull to refresh fails, the spinner keeps turning because it only stops when the request completes. Guests can pull and see a spinner that snaps straight back. Tapping a followed film that has nothing left to play does nothing at all. The indicator should reflect real loading, guests should not be offered a refresh, and an empty film should tell the user why nothing opened.

The refresh spinner is controlled in only two places. The refresh listener either stops it at once for guests or calls loadLiveFilms. The anonymous NetworkErrorSubscriber inside loadLiveFilms stops it in onComplete. Nothing ever turns it on except the user's own pull gesture, and nothing turns it off on the failure path.

The first problem is the first load. onViewCreated calls loadLiveFilms for signed-in users, and the request runs on an io thread. During that time the spinner is not showing. If the local store is empty, the user sees an empty follow tab with no sign that anything is coming. That is exactly the state a spinner exists for.

The second problem is the failure path. Because only onComplete stops the spinner, a failed request never reaches that line. An rx subscriber gets either onComplete or onError, never both, so a network failure during a pull leaves the indicator turning until the user leaves the tab. NetworkErrorSubscriber presumably handles onError itself, probably to report the failure. I override onError, call super.onError(t) first so that handling stays, and then stop the spinner, matching how onComplete calls super before stopping it.

For guests, the listener's guest branch calls setRefreshing(false) and returns. The gesture still works, the indicator appears, and it vanishes with nothing happening. Guests start no loaders and no fetch, so a refresh has nothing to offer them. I disable the SwipeRefreshLayout for guests with setEnabled(false) in onViewCreated. I keep the guest check in the listener as a fallback but change its doc comment, because it is no longer the normal path.

Turning the spinner on for the first load means loadLiveFilms has to run after mRefresh is configured. I move the call from the loader block down to just after setOnRefreshListener, into an if/else that disables refresh for guests and otherwise sets refreshing to true and then fetches. The loaders stay where they are, inside the original non-guest block, and the comment above that block still holds: guests get no loaders, no fetch and only the "my_film" section.

I considered posting setRefreshing(true) to the view so it runs after layout. Older support libraries sometimes skipped drawing an indicator set before measurement. But a runnable posted to a view that is not yet attached waits for attachment, and in a bad ordering it could run after onComplete had already stopped the spinner, leaving it on for good. A direct call cannot get that order wrong, and at worst it does not draw on an old library. The call also comes before loadLiveFilms subscribes, so onComplete or onError always runs after it.

The last gap is in followedFilmsListener. When a followed film is tapped and the clip query returns nothing, the else branch quietly resets recent_count to 0 and shows nothing. In the "updates" section this is easy to hit: if every live clip of the owner is already viewed but recent_count was stale, the tap opens nothing and the film just drops out of the section when the loader reloads. The my_film header already handles the same situation by showing R.string.can_not_play_video through UiHelper.showToastRes. I reuse that string and call, so no new resource is needed and both sections say the same thing. The recent_count reset stays, because it is what moves the film out of "updates".

Two examples. First, a signed-in user opens the tab and the request to getLiveFilms fails. Today the spinner is never shown, and if the user then pulls to retry and that fails too, it spins forever. With the new code the spinner shows from the first frame, onError stops it, and a pull that fails also ends with the spinner stopped. Second, a user in "updates" taps a film whose owner has two live clips, both with is_viewed = 1. The selection adds " AND is_viewed = 0", the cursor maps to an empty list, and today the only result is recent_count set to 0. Now the same reset happens and the can_not_play_video toast appears as well.

Edge cases. Because onError calls mRefresh in the same way onComplete already does, it has no new risk if the request ends after the view is gone. The subscription sits in disposables just like before, so any clearing BaseFragment probably does on view teardown covers both callbacks. Disabling the layout for guests does not touch the guest prompt in myFilmsClickListener, which still fires from the header. For signed-in users the refresh listener runs exactly as it does today.

A test should pin down four things. For a signed-in user, mRefresh is refreshing right after onViewCreated and stops after both a completed and a failed fetch. For a guest, mRefresh is not enabled and no fetch starts. Tapping a followed film with no matching clips opens no viewer, shows the toast, and still sets recent_count to 0.

@@ -118,7 +118,6 @@
             // other id loads the user's clips.
             getLoaderManager().initLoader(1, null, loaderCallbacks);
             getLoaderManager().initLoader(2, null, loaderCallbacks);
-            loadLiveFilms();
         }
 
         sectionAdapter = new MyFilmsAdapter(actionIcons, deleteClickListener);
@@ -126,6 +125,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(sectionAdapter);
         mRefresh.setOnRefreshListener(refreshListener);
+        if (UserPreferences.getInstance().isGuest()) {
+            // Guests have nothing to fetch, so the pull gesture is switched off instead of showing
+            // a spinner that stops at once.
+            mRefresh.setEnabled(false);
+        } else {
+            // The first fetch shows the same spinner as a pull, set before the request starts so
+            // that onComplete or onError always runs after it.
+            mRefresh.setRefreshing(true);
+            loadLiveFilms();
+        }
 
         MyFilmsSection headerSection = new MyFilmsSection(myFilmsClickListener, clipClickListener);
         sectionAdapter.addSection("my_film", headerSection);
@@ -215,8 +224,9 @@
 
 
     /**
-     * For guests the spinner is stopped at once; otherwise it stays on until loadLiveFilms
-     * completes.
+     * Pull to refresh is disabled for guests in onViewCreated, so this normally runs for signed-in
+     * users only; the guest check stays as a fallback and stops the spinner at once. Otherwise the
+     * spinner stays on until loadLiveFilms completes or fails.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         if (UserPreferences.getInstance().isGuest()) {
@@ -248,6 +258,14 @@
                         super.onComplete();
                         mRefresh.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed fetch never reaches onComplete, so the spinner is stopped here
+                        // too, whether a pull or the first load started it.
+                        mRefresh.setRefreshing(false);
+                    }
                 }));
     }
 
@@ -401,7 +419,9 @@
                     Navigator.openMediaViewer(getActivity(), clips);
                     EventTracker.logEvent("vq_live_film_preview");
                 } else {
-                    // Reset Recent Clip Count
+                    // Nothing left to play: say so, as the my_film header does, and reset the
+                    // recent count so the film drops out of "updates".
+                    UiHelper.showToastRes(getActivity(), R.string.can_not_play_video);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("recent_count", 0);
                     getActivity().getContentResolver()
